The misc test is named for both the markings page and the logos page, but only the markings page at row 0 is ever opened and asked to show a dialog. Row 7, and the twin list's matching row 6, are checked only for the extra in their intent. The dialog check also looks at just the second row, and could pass on a dialog left over from an earlier call. Every page that asks for the JavaScript bridge should be shown to build a fresh, complete marking dialog, so that a broken logos page or twin page is caught.

The first test walks the first 14 rows of the misc list and asserts that only rows 0 and 7 carry enableJSInterface set to true. After that it opens row 1 to confirm that no "Android" interface is registered. It then opens row 0 and drives its interface with showMarking("1.14.1, 1.14.2"). Nothing ever opens row 7. The test name promises that the markings and logos pages both show markings in a dialog, yet a logos page that registers no interface, or whose interface shows nothing, would pass. The twin test has the same gap: it reads the extra on row 6 and stops there.

The dialog check is also thinner than its own comment suggests. The comment says each row holds the image as child 0 and the number text as child 1. Only body.getChildAt(1) is checked, so a first row with the wrong number or the wrong drawable goes unnoticed. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. That does no harm while one page is checked, but once a second page is checked in the same test, a second showMarking that shows nothing would hand back the first page's dialog and every assertion would pass against it.

So the fix has three parts. The test must open every page that asks for the bridge, check the whole dialog, and make sure the dialog it inspects is the one that call produced. I am moving the dialog check into a static helper, assertMarkingDialog(Activity page), next to the existing javaScriptInterface helper. It reads the latest dialog before calling showMarking, calls it, reads the latest dialog again, and asserts with assertNotSame that the two differ. When no dialog had been shown yet, "before" is null. In that case assertNotSame(null, dialog) also fails if showMarking showed nothing, so the same assertion covers the null case. It also checks that the dialog is showing, that the title is still "Дорожная разметка", and that the body has two children. A small assertMarkingRow checks each row's text and the resource id its image was created from.

The first row is expected to read " 1.14.1" with R.drawable.marking_1_14_1, mirroring the second row's " 1.14.2" and R.drawable.marking_1_14_2. The drawable naming follows the pattern the file already uses, so that resource probably exists alongside the other one. The leading space comes straight from what the test already pins for the second row.

I could copy the existing block three times, once per page. The file already factors its shadow lookup into javaScriptInterface(Activity), though, and a helper keeps the three call sites to one line each. It also means a later change to the expected title or layout is made in one place.

In the first test, row 0 keeps its caption and base URL assertions and then calls the helper. Row 7 is opened with Screens.open(click(misc, 7)) and goes through the same helper. I do not assert a caption or base URL for row 7, because nothing in the file says what they are. The point of the change is the dialog, not the page's location.

In the twin test, the intent for row 6 is kept in a local so that its extra is asserted as before and the page it starts is then passed to the helper. The twin page is probably built from the same web-view layout, since it goes through the same Screens.open path, and its page intents are checked with the same DocsTest.assertPage helper. To mirror the row 1 check in the main list, the ranks page at row 3, whose intent is already asserted, is opened, and its interface must be null.

Take the logos page as an example. Today, a logos page whose interface calls nothing after showMarking leaves getLatestDialog() returning the markings dialog. Under the present code nothing even reaches that point, because row 7 is never opened. With the helper, "before" is the markings dialog and "after" is the same object, so assertNotSame fails with a clear message. Now take a markings dialog whose first row reads " 1.14.2" twice. The present lines pass it. The new first-row check expects " 1.14.1" and fails.

I also need imports for assertNotSame and assertTrue, in alphabetical order among the existing static Assert imports. The file header says a markings page registers the interface. I am adjusting it to say that both bridge pages do and that each is checked, so the comment matches what the tests now cover. No existing assertion is dropped or loosened. The row loop, the row 1 null check, the caption, the base URL, the title, the child count and the second row's values are all still asserted, now partly inside the helper.

@@ -1,14 +1,16 @@
 /*
  * Checks the misc section and its ru.dratalix.misc twin list. In the misc list, rows 0 and 7 ask
- * for the JavaScript bridge. A markings page registers the "Android" interface, and its
- * showMarking call builds a dialog of marking rows. A term found by search opens its definition,
+ * for the JavaScript bridge. Both of their pages register the "Android" interface, and each
+ * page's showMarking call builds a fresh dialog of marking rows. A term found by search opens its definition,
  * and the twin list opens the same kinds of pages and terms. Each test clicks a row through Steps
  * and starts the recorded intent with Screens.open.
  */
 package ru.dratalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dratalix.Steps.click;
 import static ru.dratalix.Steps.text;
@@ -38,6 +40,33 @@
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("Android");
 	}
 
+	/**
+	 * Calls showMarking on the interface the page registered and checks the dialog it shows. Two
+	 * numbers separated by a comma give two rows in the dialog body, each holding the marking's image
+	 * as child 0 and its number text as child 1, which keeps a leading space.
+	 */
+	static void assertMarkingDialog(Activity page) {
+		JavaScriptInterface javaScriptInterface = (JavaScriptInterface) javaScriptInterface(page);
+		Dialog before = ShadowDialog.getLatestDialog();
+		javaScriptInterface.showMarking("1.14.1, 1.14.2");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier page, or none at all, must not pass for this one.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Дорожная разметка", shadowOf(dialog).getTitle());
+		ViewGroup body = (ViewGroup) dialog.findViewById(R.id.body);
+		assertEquals(2, body.getChildCount());
+		assertMarkingRow(body, 0, " 1.14.1", R.drawable.marking_1_14_1);
+		assertMarkingRow(body, 1, " 1.14.2", R.drawable.marking_1_14_2);
+	}
+
+	/** Checks the number text and the image resource of one row in a marking dialog body. */
+	static void assertMarkingRow(ViewGroup body, int index, String number, int drawable) {
+		ViewGroup row = (ViewGroup) body.getChildAt(index);
+		assertEquals(number, text(row.getChildAt(1)));
+		assertEquals(drawable, shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void markingAndLogosPagesShowMarkingsInADialog() throws Exception {
 		MiscListActivity misc = (MiscListActivity) Steps.openFromMain(R.id.btn_misc);
@@ -50,17 +79,9 @@
 		Activity markings = Screens.open(click(misc, 0));
 		assertEquals("Разное", text(markings.findViewById(R.id.caption)));
 		assertEquals("file:///android_asset/misc/marking/", DocsTest.page(markings).baseUrl);
-		JavaScriptInterface javaScriptInterface = (JavaScriptInterface) javaScriptInterface(markings);
-		// Two numbers separated by a comma give two rows in the dialog body, each holding the
-		// marking's image as child 0 and its number text as child 1, which keeps a leading space.
-		javaScriptInterface.showMarking("1.14.1, 1.14.2");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Дорожная разметка", shadowOf(dialog).getTitle());
-		ViewGroup body = (ViewGroup) dialog.findViewById(R.id.body);
-		assertEquals(2, body.getChildCount());
-		ViewGroup second = (ViewGroup) body.getChildAt(1);
-		assertEquals(" 1.14.2", text(second.getChildAt(1)));
-		assertEquals(R.drawable.marking_1_14_2, shadowOf(((ImageView) second.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertMarkingDialog(markings);
+		// Row 7 asks for the bridge too, so its page must answer showMarking the same way.
+		assertMarkingDialog(Screens.open(click(misc, 7)));
 	}
 
 	@Test
@@ -85,7 +106,12 @@
 		DocsTest.assertPage("Справочник ПДД", "misc/ranks/ranks.htm", ranks);
 		// The base URL extra is the folder of the page path asserted above.
 		assertEquals("misc/ranks/", ranks.getStringExtra("baseUrl"));
-		assertEquals(true, click(misc, 6).getBooleanExtra("enableJSInterface", false));
+		// The ranks intent sets no enableJSInterface extra, so its page adds no interface.
+		assertNull(javaScriptInterface(Screens.open(ranks)));
+		Intent markings = click(misc, 6);
+		assertEquals(true, markings.getBooleanExtra("enableJSInterface", false));
+		// The twin's bridge page must show the same marking dialog as the main list's pages.
+		assertMarkingDialog(Screens.open(markings));
 		// In the twin the terms are at row 13, one earlier than in the main misc list.
 		ListActivity terms = (ListActivity) Screens.open(click(misc, 13));
 		assertEquals(ru.dratalix.misc.TermsListActivity.class, terms.getClass());
